In the objective report, the word questions (types "2", "3" and "8") mark a wrong answer red but never say what was expected, and unanswered blanks disappear. Type "3" runs all answers together in the first blank, can cut off an answer's last letter, and drops punctuation before the blank. Some mismatched answer counts throw while the row is bound. Each answer should sit in its own blank, every blank should stay visible, and a wrong or missing answer should show the right one in parentheses, so that learners can learn from the report.

The report has three word question types, and all of them answer only one question for the learner: was this word right. Types "2" and "8" build a `WordBlankBean` per user answer and paint it green or red. Type "3" writes coloured words into the title. The right answer is already at hand in each case, because it is needed for the comparison, but it is thrown away once the boolean is known. A learner who sees a red cell has to guess the rest.

The missing information is only half of the need, because the present layout is driven by the user's answers and not by the question's blanks. For type "2" the list is `userData?.mapIndexed`, so a position without an answer has no element and no cell. With `right` set to "I go home" and `userAnswer` set to "I|home", the row shows a green "I" and a red "home", and nothing tells the learner that a third word was expected.

Type "8" is worse, because the fixed stem words are inserted into the list of user answers by their stem index. That works only while there are enough answers to keep the list long enough. Take the stem "She _ to _ daily", answers "goes|school" and a single user answer "go". After "She" and "to" are inserted the list has three elements, and inserting "daily" at index 4 throws an IndexOutOfBoundsException. If `userAnswer` is null, the list is null too and not even the stem is drawn.

Type "3" has its own version of the same problem. It looks up only the first "_" and writes every user answer there, without a gap between them. For the stem "I _ to _.", `right` "go school" and `userAnswer` "goes|school|", the title reads "I", then "goes" in red and "school" in green run together, then " to _.". The second blank is still an underscore although it was answered. The lookup `newRightAnswers?.get(index)` also throws when the user has more answers than `right` has words.

Two smaller faults sit in the same branch. Any `userAnswer` containing "|" loses its last character, which is right for "goes|school|" but turns "goes|school" into "goes" and "schoo". The prefix also ends one character before the underscore whatever that character is, so for "(_) is" the opening parenthesis is lost. Both go away if I remove only a real trailing "|" and only a real space.

The common cause is that no step pairs a position's given answer with its right answer. I want that pairing to exist once, as a small private `AnswerSlot` that holds the given word, which may be null, and the right word, which may also be null. Whether the slot is correct and which answer was missed both follow from those two values. `pairAnswers` builds the slots, and its length covers both the user's answers and the right answers, so unanswered positions appear by themselves.

A trailing separator in the right answers must not create a phantom blank. For "I go " the split gives an empty third element. I therefore count right answers only up to the last non-empty one, but still read the full list when comparing. That way an empty user answer that matches an empty right answer today still counts as correct.

For type "8" I walk the stem instead of inserting into the answers. Each "_" takes the next slot and any other word becomes a fixed cell. With complete answers this gives the same order as now, because a fixed word lands at its stem index and the answers fill the gaps. Answers beyond the last blank still go to the end, as they do today. I do not append surplus entries from `answers` that the user never gave, since a cell without a blank in the stem would only confuse. A blank with no slot at all becomes an empty red cell.

The example above then gives "She", a red "go (goes)", "to", a red "(school)" and "daily". The type "2" example gives a green "I", a red "home (go)" and a red "(home)". Parentheses always mean the expected word, so a cell that holds only a parenthesised word reads as unanswered. An empty cell would shrink to almost nothing, so I give it the same 44dp minimum width that fixed words already have.

For type "3" I split the stem at its underscores, treating a run such as "___" as one blank, and give each blank its own slot. The last blank takes all remaining slots. This matters because a stem with one blank and several answers works today, and a phrase answer probably arrives in that form. Those words stay in that blank, now with a gap between them. The two-blank example becomes "I", "goes" in red with "(go)" in green, " to", "school" in green and ".".

A stem without an underscore needs a decision. Today the answers come first and the whole stem follows, and I keep that by treating the stem as if a blank stood in front of it. A blank for which neither a user answer nor a right answer exists keeps its underscore, which is more honest than closing the gap silently.

I considered putting the expected word into `WordBlankBean`, but that class belongs to the rest of the program and this information is only about display. A private `BlankCell` next to the bean is enough. `createBlankView` is public, so its new parameter is optional and a call with only a bean still compiles and shows only the word. `fillWordBlanks` keeps its signature, and `ObjectiveReportFragment` creates the adapter without arguments, which stays possible.

I also considered listing all right answers once under the question. That would be simpler, but the learner would have to match positions by eye, and this is hard in a long sentence with several blanks. Showing the word at its own position costs some width, so I still have to check that the cell and title layouts do not limit text to a short line.

Tests should pin the pairing through the public fill methods: complete correct answers give the same cells as before, while fewer answers, more answers and a null `userAnswer` bind without an exception. For type "3" the cases are a trailing "|" against none, one blank with two words, two blanks with two words, a stem without an underscore and a blank preceded by a parenthesis. For type "8" the test should also check that a fixed word never carries an expected answer.

@@ -3,10 +3,11 @@
  * question's type code and filling the chosen one with views built from each answer. convert first
  * writes the numbered title and the analysis text, then shows or hides the containers and
  * dispatches on the type: "1" fills choice options, "2" and "8" fill word blanks in a flexbox, "3"
- * writes the answers inline into the title, and "4" fills two match columns. Answers arrive as
- * delimited strings (split on "|", spaces, "&&" or ":"), and correctness is shown with green or
- * red backgrounds. Each fill method empties its container before adding views, because recycled
- * holders still hold the previous row's children.
+ * writes the answers into the blanks of the title, and "4" fills two match columns. Answers arrive
+ * as delimited strings (split on "|", spaces, "&&" or ":"), and correctness is shown in green or
+ * red. For "2", "3" and "8" the user's answers are paired with the right ones by position, and a
+ * wrong or missing answer is followed by the right one in parentheses. Containers are emptied
+ * before views are added, because recycled holders still hold the previous row's children.
  */
 package com.renrabex.video.course.adapter
 
@@ -29,6 +30,25 @@
 import unnamed.dp
 import unnamed.spannable
 
+/**
+ * One answer position of a word question: the word the user gave (null when there is none) and the
+ * right word for the same position (null when none is known).
+ */
+private data class AnswerSlot(val given: String?, val right: String?) {
+
+    val isCorrect: Boolean
+        get() = given != null && given == right
+
+    // The right word, but only where the user missed it.
+    val missedAnswer: String?
+        get() = right.takeIf { !isCorrect && !it.isNullOrEmpty() }
+
+    fun toCell() = BlankCell(WordBlankBean(given.orEmpty(), isCorrect, true), missedAnswer)
+}
+
+/** One cell of the word flexbox, with the right word to show beside it if the user missed it. */
+private data class BlankCell(val blankBean: WordBlankBean, val missedAnswer: String? = null)
+
 class ObjectiveReportListAdapter : BaseQuickAdapter<ObjectiveResultReport, BaseViewHolder>(R.layout.item_objective_layout) {
 
     override fun convert(holder: BaseViewHolder, item: ObjectiveResultReport?) {
@@ -88,37 +108,7 @@
                 "2" -> fillWordBlanks(itemObjectiveDisOrderView, report)
                 "3" -> {
                     itemObjectiveContentView.removeAllViews()
-                    val originStem = report.stem.orEmpty()
-                    // when several answers are joined, the last character of the answer string is cut off
-                    val originUserAnswer = if (report.userAnswer?.contains("|") == true) report.userAnswer?.substring(0, report.userAnswer?.lastIndex ?: 0) else report.userAnswer
-                    val newUserAnswers = originUserAnswer?.split("|")
-                    val newRightAnswers = report.right?.split(" ")
-                    // the user's answers are shown in place of the first "_" of the stem
-                    val locateIndex = originStem.indexOf("_")
-                    // The character just before "_" is also dropped: for "I _ home", locateIndex
-                    // is 2, so prefix is "I" and suffix is " home". If there is no "_",
-                    // locateIndex is -1, prefix is empty and suffix is the whole stem.
-                    val prefix = originStem.substring(0, (locateIndex - 1).coerceAtLeast(0))
-                    val suffix = originStem.substring(locateIndex + 1, originStem.length)
-                    // This replaces the title set at the top of convert, keeping the same position
-                    // prefix but putting the coloured answers in place of the blank.
-                    holder.setText(R.id.itemObjectiveTitle, spannable {
-                        "${(holder.layoutPosition + 1).toString()}/${data.size}".span {
-                            color(Color.parseColor("#EA8035"))
-                            size(10)
-                        }
-                        append(prefix)
-                        space(10)
-                        newUserAnswers?.forEachIndexed { index, s ->
-                            val isCorrect = (newRightAnswers?.get(index) == s)
-                            s.span {
-                                size(10)
-                                style(Typeface.BOLD)
-                                color(Color.parseColor(if (isCorrect) "#89F187" else "#FF6E6E"))
-                            }
-                        }
-                        append(suffix)
-                    })
+                    fillInlineAnswers(holder, report)
                 }
                 "4" -> {
                     fillMatchOptions(holder, report)
@@ -150,6 +140,56 @@
         }
     }
 
+    /**
+     * Replaces the title set at the top of convert, keeping the same position prefix but putting
+     * the coloured answers into the blanks of the stem. Each blank takes one answer and the last
+     * blank takes all that remain, so a phrase given word by word stays in a single blank.
+     */
+    fun fillInlineAnswers(holder: BaseViewHolder, report: ObjectiveResultReport) {
+        // Joined answers may end with "|", which must not count as one more answer.
+        val userAnswers = report.userAnswer?.removeSuffix("|")?.split("|").orEmpty()
+        val slots = pairAnswers(userAnswers, report.right?.split(" ").orEmpty())
+        val stem = report.stem.orEmpty()
+        val hasBlank = stem.contains("_")
+        // There is a blank between every two segments: "I _ home" gives "I " and " home". A stem
+        // without "_" shows the answers in front of it.
+        val segments = if (hasBlank) stem.split(Regex("_+")) else listOf("", stem)
+        holder.setText(R.id.itemObjectiveTitle, spannable {
+            "${(holder.layoutPosition + 1).toString()}/${data.size}".span {
+                color(Color.parseColor("#EA8035"))
+                size(10)
+            }
+            for (blankIndex in 0 until segments.lastIndex) {
+                val remaining = slots.drop(blankIndex)
+                val blankSlots = if (blankIndex == segments.lastIndex - 1) remaining else remaining.take(1)
+                if (blankSlots.isEmpty()) {
+                    // Nothing is known about this blank, so it stays as it is in the stem.
+                    if (hasBlank) append(segments[blankIndex] + "_")
+                } else {
+                    // The gap added before each answer stands in for the space before the blank.
+                    append(segments[blankIndex].removeSuffix(" "))
+                }
+                blankSlots.forEach { slot ->
+                    space(10)
+                    slot.given?.span {
+                        size(10)
+                        style(Typeface.BOLD)
+                        color(Color.parseColor(if (slot.isCorrect) "#89F187" else "#FF6E6E"))
+                    }
+                    slot.missedAnswer?.let { missed ->
+                        if (!slot.given.isNullOrEmpty()) append(" ")
+                        "($missed)".span {
+                            size(10)
+                            style(Typeface.BOLD)
+                            color(Color.parseColor("#89F187"))
+                        }
+                    }
+                }
+            }
+            append(segments.last())
+        })
+    }
+
     fun fillChoiceOptions(itemObjectiveContentView: LinearLayoutCompat?, report: ObjectiveResultReport) {
         if (itemObjectiveContentView != null) {
             itemObjectiveContentView.removeAllViews()
@@ -162,54 +202,47 @@
     }
 
     fun fillWordBlanks(itemObjectiveDisOrderView: FlexboxLayout?, report: ObjectiveResultReport) {
-        if (report.type == "8") {
-            var blankItemData: MutableList<WordBlankBean>?
-            val stemData = report.stem?.split(" ")?.filter {
-                it.isNotEmpty()
-            }?.toMutableList()
-            // Inside this branch the type is always "8", so the right answers always come from
-            // answers split on "|".
-            val rightData = if (report.type == "8") report.answers?.split("|") else  report.right?.split(" ")
-            val userData = report.userAnswer?.split("|")
-            // User words come first, flagged as fillable and marked correct when they match the
-            // right answer at the same index.
-            blankItemData = userData?.mapIndexed { index, s ->
-                WordBlankBean(s, rightData?.getOrNull(index) == s, true)
-            }?.toMutableList()
-            // fixed stem words are inserted between the user's blanks
-            stemData?.forEachIndexed { index, s ->
-                if (s != "_") blankItemData?.add(index, WordBlankBean(s, false, false))
-            }
-            itemObjectiveDisOrderView?.run {
-                this.removeAllViews()
-                blankItemData?.forEach { blankBean ->
-                    this.addView(createBlankView(blankBean))
-                }
-            }
+        val userAnswers = report.userAnswer?.split("|").orEmpty()
+        val cells = if (report.type == "8") {
+            // Type "8" keeps its right answers in answers, split on "|".
+            val stemWords = report.stem?.split(" ")?.filter { it.isNotEmpty() }.orEmpty()
+            arrangeInStem(stemWords, pairAnswers(userAnswers, report.answers?.split("|").orEmpty()))
         } else {
-            // Type "2" shows only the user's words, each checked against the space-separated right
-            // answer at its position.
-            val userData = report.userAnswer?.split("|")
-            val rightData = report.right?.split(" ")
-            var blankItemData:List<WordBlankBean>? = userData?.mapIndexed { index, s ->
-                WordBlankBean(s, s == rightData?.getOrNull(index), true)
-            }
-
-            itemObjectiveDisOrderView?.run {
-                this.removeAllViews()
-                blankItemData?.forEach {blankBean ->
-                    this.addView(createBlankView(blankBean))
-                }
-            }
-        }
-
+            // Type "2" has no fixed words, only one cell for each position of the
+            // space-separated right answer.
+            pairAnswers(userAnswers, report.right?.split(" ").orEmpty()).map { it.toCell() }
+        }
+        itemObjectiveDisOrderView?.run {
+            this.removeAllViews()
+            cells.forEach { cell ->
+                this.addView(createBlankView(cell.blankBean, cell.missedAnswer))
+            }
+        }
+    }
+
+    /**
+     * Lays the answers out in stem order: every "_" takes the next slot and any other word becomes
+     * a fixed cell. Answers the user gave beyond the last blank follow at the end.
+     */
+    private fun arrangeInStem(stemWords: List<String>, slots: List<AnswerSlot>): List<BlankCell> {
+        val pending = slots.toMutableList()
+        val cells = stemWords.map { word ->
+            if (word == "_") {
+                val slot = if (pending.isEmpty()) AnswerSlot(null, null) else pending.removeAt(0)
+                slot.toCell()
+            } else {
+                BlankCell(WordBlankBean(word, false, false))
+            }
+        }
+        return cells + pending.filter { it.given != null }.map { it.toCell() }
     }
 
     /**
      * Fixed stem words (isCanFill false) get a transparent background, dark text and a 44dp
-     * minimum width; user blanks get white text on green when correct and red otherwise.
-     */
-    fun createBlankView(blankBean: WordBlankBean?): View {
+     * minimum width; user blanks get white text on green when correct and red otherwise. A
+     * missedAnswer is shown in parentheses after the word, or alone when the word is empty.
+     */
+    fun createBlankView(blankBean: WordBlankBean?, missedAnswer: String? = null): View {
         val viewBlank = View.inflate(mContext, R.layout.item_blank_question, null)
         val blankParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             height = dp(44)
@@ -230,7 +263,14 @@
                     Color.parseColor(if (blankBean?.isCorrect == true) "#89F187" else "#FF6E6E")
                 )
             }
-            text = blankBean?.word.orEmpty()
+            val word = blankBean?.word.orEmpty()
+            text = when {
+                missedAnswer.isNullOrEmpty() -> word
+                word.isEmpty() -> "($missedAnswer)"
+                else -> "$word ($missedAnswer)"
+            }
+            // A blank without any text still has to be visible as a cell.
+            if (text.isEmpty()) minWidth = dp(44)
         }
         return viewBlank
     }
@@ -281,4 +321,15 @@
         return viewMatch
     }
 
+    /**
+     * Pairs the user's answers with the right ones by position. Positions the user left out are
+     * included, but empty entries at the end of rightAnswers (from a trailing separator) add none.
+     */
+    private fun pairAnswers(userAnswers: List<String>, rightAnswers: List<String>): List<AnswerSlot> {
+        val rightCount = rightAnswers.indexOfLast { it.isNotEmpty() } + 1
+        return List(maxOf(userAnswers.size, rightCount)) { index ->
+            AnswerSlot(userAnswers.getOrNull(index), rightAnswers.getOrNull(index))
+        }
+    }
+
 }
